The contacts list shows followed people and recent contacts as two titled sections, and every loaded row is always on screen. Someone who follows many people has to scroll past all of them on each visit to reach recent contacts.

Let the user fold either section away by tapping its title, and open it again the same way. A title should show whether its section is open, and a folded one should also say how many people it hides. The choice should survive data refreshes and reopening the screen. Change listeners must still be told the full number of loaded rows.

The adapter presents one flat list of Conversation rows. getCount returns items.size(), getItem and getView index straight into items, and a row whose id is -101 is drawn as a title. What is loaded and what is displayed are therefore the same thing, and there is no place to say that a row exists but is not currently shown. That is the real cause of the long scroll, because a title is only a label with no power over the rows beneath it.

The first decision is where the hiding happens. I could leave folded rows out while the data listener builds its list, but then every tap would need a fresh load, and the number given to the callback would shrink with the fold. I could also return empty views for hidden rows, but a ListView still counts them and may draw dividers for them. I prefer to keep items as the complete loaded list and derive a second list, visibleRows, that the adapter methods read.

Deriving it is a single walk over items. A title row is always kept and selects the current section. Every other row is counted towards that section and kept only if the section is open. A row that comes before any title belongs to no section, so it stays visible. The data already arrives in this shape, with each title directly ahead of its people, so the walk needs no new marker on the rows.

Telling the two titles apart needs no new marker either. The follow title gets type 1, and the star drawing already treats a positive type as special. I use the same test in sectionOf: a positive type means the follow section, and anything else means recent contacts. Comparing title text would be weaker, because that text comes from string resources and changes with the language.

Take two followed people and three recent contacts. Items holds a title, two people, a title and three people, seven rows in all. At present getCount gives 7 whatever the user does, and position 1 is the first followed person with view type 0. With the follow section folded, visibleRows holds the two titles and the three recent contacts, so getCount gives 5, and position 1 is the recent-contacts title with view type 1. With both folded, only the two titles remain and getCount gives 2.

The title text changes as well. Today it is exactly conversation.getName(). An open section now has a small downward triangle in front of the name, and a folded one has a right-pointing triangle and the hidden count in brackets, so the folded follow title in the example ends in (2). I use characters rather than an icon because the right-hand compound drawable is already taken by the star. The triangle on an open title also hints that it can be tapped, which a bare label would not do.

The tap listener goes on the whole title row, not just the text, so the target is as wide as the row. It is set on every bind, and it captures the Section object rather than a position or a row. A recycled title view therefore gets the section of its new row, and a tap that lands just after a refresh still folds the right section even if positions have moved.

A clickable row handles its own touches, so the ListView no longer reports an item click for title rows. Any item click handler on the screen probably ignores titles, since they stand for no person, but that still has to be checked, along with any long-press handling. Contact rows keep the binding they have.

Timing matters when the data changes. The listener's updateListData copies the new rows into items, and notifyDataChanged then refreshes the adapter. I rebuild visibleRows at the start of notifyDataChanged, ahead of the callback, so a callback that asks the adapter for its count gets the new answer. It also means the list the view reads changes right beside notifyDataSetChanged, rather than earlier, when only items has been replaced.

The callback needs care. ContactFragment registers itself there, and it receives 2 and items.size(). I keep passing items.size(), so in the example it hears 7 whether or not a section is folded. A tap does not call it at all, because nothing about the loaded data has changed. I think a full count is the right meaning for that number, and the comment on the field should now say so, since the count no longer equals the rows on screen.

The emptiness check stays on items for a similar reason. Titles are always visible, so the two lists agree about emptiness once they are in step, but between updateListData and notifyDataChanged only items is current. The existing comment says emptiness is judged from the rows currently shown, which stops being accurate, so it has to be reworded to speak of loaded rows.

The fold has to outlive both a refresh and the adapter itself. Each Section object belongs to the adapter and is never replaced on load, so refreshes do not touch it. ContactFragment constructs a new adapter of its own, so for reopening I store one boolean per section in a small private preferences file, read in the constructor and written with apply on each tap. Both default to false, so a first run shows every row as now. The setting is per device and not per account, which seems acceptable for a display preference. Reading it means the context must be usable at construction, which it very likely already is.

A tap does not go through ContactListTaskHelper. That path exists to load data, and folding only rearranges what is already loaded, so toggleSection flips the flag, saves it, rebuilds and refreshes at once. One assumption carries over: items should be replaced on the main thread, because a tap now walks it there. The adapter already depends on this, since getCount and getView read items directly, but the helper's threading is worth confirming.

Tests should feed the listener the seven-row example and pin the count and view types with nothing folded, with each section folded, and with both folded. They should check that a second load leaves a folded section folded with its hidden count updated, that a new adapter on the same context starts with the saved choice, and that the callback hears 7 in every one of those states. A case with only recent contacts is useful too: folding it should leave a single title. If the follow section disappears and later returns, it should still be folded.

@@ -1,15 +1,20 @@
 /*
  * Shows followed people and recent contacts as one list of Conversation rows, with a title row
  * marked by id -101 before each section. The data listener does the work: loadListData builds the
- * combined list, updateListData copies it into items, and notifyDataChanged tells the callback and
- * refreshes the adapter. ContactListTaskHelper drives these calls, and initListData,
- * updateListData, setBusy and cancelListTask only forward to it.
+ * combined list, updateListData copies it into items, and notifyDataChanged rebuilds the visible
+ * rows, tells the callback and refreshes the adapter. ContactListTaskHelper drives these calls, and
+ * initListData, updateListData, setBusy and cancelListTask only forward to it.
+ *
+ * Tapping a title row folds or unfolds its section. Folding never touches items; it only decides
+ * which of the loaded rows are copied into visibleRows, the list that the adapter methods read. The
+ * folded state of each section is kept in shared preferences.
  */
 package com.baidu.hi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,16 +45,33 @@
 
 public class RecentContactAdapter extends BaseAdapter {
 
+    private static final String PREFERENCES_NAME = "recent_contact_sections";
+    private static final String KEY_FOLLOW_COLLAPSED = "follow_collapsed";
+    private static final String KEY_RECENT_COLLAPSED = "recent_collapsed";
+
+    // Marks in front of a section title: right-pointing triangle when folded, downward when open.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     final Context context;
     /**
-     * Replaced only through the data listener's updateListData; getView and getItemViewType index
-     * into it.
+     * All loaded rows, including those of folded sections. Replaced only through the data
+     * listener's updateListData.
      */
     final List<Conversation> items = new ArrayList<>();
-
-    /**
-     * After each data change it is told 2 and the current item count, before the adapter
-     * refreshes.
+    /**
+     * The rows on screen: items without the rows of folded sections. Title rows are always in it.
+     * Written only by rebuildVisibleRows; getView and getItemViewType index into it.
+     */
+    private final List<Conversation> visibleRows = new ArrayList<>();
+
+    private final SharedPreferences preferences;
+    private final Section followSection;
+    private final Section recentSection;
+
+    /**
+     * After each data change it is told 2 and the number of loaded rows, before the adapter
+     * refreshes. Rows of folded sections are counted, and folding alone does not call it.
      */
     DataSetChangeListener callback;
     private final ContactListTaskHelper taskHelper;
@@ -57,6 +79,12 @@
 
     public RecentContactAdapter(final Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Both sections are open until the user folds them.
+        followSection = new Section(KEY_FOLLOW_COLLAPSED,
+                preferences.getBoolean(KEY_FOLLOW_COLLAPSED, false));
+        recentSection = new Section(KEY_RECENT_COLLAPSED,
+                preferences.getBoolean(KEY_RECENT_COLLAPSED, false));
         // dataListener is still null at this point, so createDataListener builds it once. It
         // captures this adapter's items and context.
         taskHelper = new ContactListTaskHelper(createDataListener());
@@ -64,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return items.get(i);
+        return visibleRows.get(i);
     }
 
     @Override
@@ -77,7 +105,7 @@
         Conversation conversation = (Conversation)getItem(position);
         // Title rows carry id -101 and use view type 1. All other rows use view type 0, including
         // follow entries with id -102.
-        return conversation != null && conversation.getId() == -101L ? 1 : 0;
+        return isTitleRow(conversation) ? 1 : 0;
     }
 
     @Override
@@ -93,7 +121,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        Conversation conversation = items.get(position);
+        Conversation conversation = visibleRows.get(position);
         switch (getItemViewType(position)) {
             case 0:
                 //最近联系人，follow 好友
@@ -160,7 +188,16 @@
                 } else {
                     categoryHolder = (CategoryHolder) view.getTag();
                 }
-                categoryHolder.titleText.setText(conversation.getName());
+                final Section section = sectionOf(conversation);
+                categoryHolder.titleText.setText(titleTextOf(conversation, section));
+                // The whole title row is the tap target. The listener is set on every bind, so a
+                // recycled row always toggles the section it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
                 Drawable drawable = null;
                 // Only titles with a positive type get the star. The follow title sets type 1; the
                 // recent-contacts title does not set a type.
@@ -181,6 +218,65 @@
 
     public void setCallback(final DataSetChangeListener callback) {
         this.callback = callback;
+    }
+
+    private static boolean isTitleRow(Conversation row) {
+        return row != null && row.getId() == -101L;
+    }
+
+    /**
+     * The follow title has a positive type; the recent-contacts title does not set a type.
+     */
+    private Section sectionOf(Conversation title) {
+        return title.getType() > 0 ? followSection : recentSection;
+    }
+
+    /**
+     * An open section shows its name behind the open mark. A folded one also shows how many rows
+     * it hides.
+     */
+    private String titleTextOf(Conversation title, Section section) {
+        if (section.collapsed) {
+            return COLLAPSED_MARK + title.getName() + " (" + section.rowCount + ")";
+        }
+        return EXPANDED_MARK + title.getName();
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice. The loaded data is
+     * unchanged, so neither the task helper nor the callback is involved.
+     */
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        preferences.edit().putBoolean(section.collapsedKey, section.collapsed).apply();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows to show from items into visibleRows and recounts both sections. The caller
+     * must refresh the adapter afterwards.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        followSection.rowCount = 0;
+        recentSection.rowCount = 0;
+        Section current = null;
+        for (Conversation row : items) {
+            if (isTitleRow(row)) {
+                // A title opens its section and stays visible, so the section can be unfolded.
+                current = sectionOf(row);
+                visibleRows.add(row);
+                continue;
+            }
+            if (current != null) {
+                current.rowCount++;
+            }
+            // Rows ahead of the first title belong to no section and cannot be folded.
+            if (current == null || !current.collapsed) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     private UpdateListDataListener<Conversation> createDataListener() {
@@ -198,7 +294,8 @@
                             && CorpLogic.getInstance().isCurrentCorpAuthed()) {
                         //follow使用 特殊标题行，复用最近联系人标题样式
                         Conversation followTitle = new Conversation();
-                        // Id -101 makes this a title row; type 1 gives it the star.
+                        // Id -101 makes this a title row; type 1 gives it the star and ties it to
+                        // the follow section when folding.
                         followTitle.setId(-101L);
                         followTitle.setName(context.getString(R.string.follow_title));
                         followTitle.setType(1);
@@ -238,8 +335,8 @@
 
                 @Override
                 public boolean isListDataEmpty() {
-                    // Emptiness is judged from the rows currently shown, not from freshly loaded
-                    // data.
+                    // Emptiness is judged from the rows the adapter already holds, folded ones
+                    // included, not from freshly loaded data.
                     if (items.size() == 0) {
                         LogUtil.i("ContactRecentAdapter","ContactOpt::isListDataEmpty true");
                         return true;
@@ -257,7 +354,10 @@
 
                 @Override
                 public void notifyDataChanged() {
+                    // Rebuilt first, so the callback already finds the new rows in the adapter.
+                    rebuildVisibleRows();
                     // The callback hears about the change before the adapter itself is refreshed.
+                    // It gets the number of loaded rows, whatever is folded.
                     if (callback != null) {
                         callback.notifyAdapterDataSetChanged(2, items.size());
                     }
@@ -311,6 +411,24 @@
 
     }
 
+    /**
+     * Folding state of one titled section. It outlives data refreshes, even those in which the
+     * section has no rows.
+     */
+    private static class Section {
+        final String collapsedKey;
+        boolean collapsed;
+        /**
+         * Loaded rows below the title, folded or not. Set by rebuildVisibleRows.
+         */
+        int rowCount;
+
+        Section(String collapsedKey, boolean collapsed) {
+            this.collapsedKey = collapsedKey;
+            this.collapsed = collapsed;
+        }
+    }
+
     // 最近联系人，follow姓名
     static class RecentContactHolder{
         ImageView avatarImage;
